The floating button decides which side to settle on only from where its centre is when the finger lifts, so a quick flick toward the far edge is ignored and the button slides back. A cancelled gesture, for example when a scrolling parent takes over, leaves it stranded mid-screen. Grabbing it while it is still sliding makes the old slide fight the new drag. Releasing with a clear horizontal fling should send the button to the side it was thrown toward. Slow releases and cancelled drags should snap to the nearer edge. A new touch should take over from any slide still running.

Today `onTouchEvent` keeps raw screen coordinates in `lastX`/`lastY`, turns each move into a delta on `getX()`/`getY()`, and clamps that to the parent. On `ACTION_UP` after a drag it works out one target. If the centre, `getX() + getWidth() / 2f`, lies left of `parent.getWidth() / 2f`, the target is 0. Otherwise it is `parent.getWidth() - getWidth()`. It then animates x there over 200 ms. Nothing about how the finger was moving at release enters that decision. The button answers only to position, never to a throw.

Take the case from the existing comment: parent 1080, button 150, button at x 400 when the finger lifts. Its centre is 475, below 540, so the target is 0. That holds even if the user was flicking hard to the right. To land on the right edge, the user has to drag the centre past 540 by hand.

The cancel path has a second gap. `ACTION_CANCEL` only calls `setPressed(false)`. If a parent intercepts the gesture part-way through a drag, the button stays at whatever x it had, say 400. That is neither edge, and nothing tidies it up later.

The third gap is at `ACTION_DOWN`. It does not stop the `ViewPropertyAnimator` started by a previous release. If the user catches the button during its 200 ms slide, each move computes from a `getX()` the animator is still rewriting. The animator keeps pulling x toward the old target, so the drag stutters and can end at the wrong place.

For the throw I use the platform's `VelocityTracker`, as scroll views do, together with `ViewConfiguration`'s scaled minimum fling velocity as the threshold. The constructor already reads the scaled touch slop from the same `ViewConfiguration.get(context)`, so the threshold comes from the same source and scales the same way per device. I considered estimating speed myself from `lastX` and the event times. That would mean keeping timestamps and smoothing jitter by hand. The tracker already does this, and its threshold semantics match the rest of the system.

There is one subtlety. The tracker reads `getX()`/`getY()` from the events, which are relative to this view. Because the view moves under the finger, those coordinates barely change while the finger sweeps across the screen, and the velocity would come out near zero. This is the same reason the existing code uses raw coordinates. So I feed the tracker a copy of each event with its location set to `getRawX()`/`getRawY()`, then recycle the copy. A small helper, `trackMovement`, does this and obtains the tracker lazily. That keeps it safe if an event ever arrives without a preceding down.

The edge choice moves into one helper, `snapToEdge(parent, velocityX)`, so release and cancel share it. If the absolute horizontal speed reaches the minimum fling velocity, a negative velocity goes to 0 and anything else goes to `parent.getWidth() - getWidth()`. Below the threshold it falls back to the existing centre-versus-midpoint rule, unchanged, with the same 200 ms duration. Only x is animated, and y stays where it was dropped, as before.

On `ACTION_UP` the velocity is computed in pixels per second with `computeCurrentVelocity(1000)`, so it compares directly with the fling threshold. On `ACTION_CANCEL` there is no meaningful release speed, so the helper gets 0, which means nearest edge. A non-drag up still calls `performClick()` exactly as now. `ACTION_DOWN` now calls `animate().cancel()` first, then clears any leftover tracker state and records the down event. The tracker is recycled after up and cancel, and also in `onDetachedFromWindow`, so a fragment torn down mid-gesture does not leak it.

With the new lines, the same example comes out differently. Parent 1080, button 150, x 400, released during a rightward flick well above the threshold: the target is 930 instead of 0. The same position released with the finger nearly still is below the threshold and still goes to 0. A drag cancelled at x 700 now snaps to 930, because its centre is 775, which is not below 540. Before, it would stay at 700. A fling to the left from x 800 goes to 0 even though the centre, 875, sits in the right half.

Edge cases: a fling exactly at the threshold counts as a fling, because the comparison is `>=`. A purely vertical throw has a small x velocity, so it falls back to the nearest edge. A zero-width parent makes both targets collapse just as they do today. The fragment that holds this button only casts and stores it, so nothing outside the class depends on the old snapping.

Tests on a layout 1080 wide with a 150-wide button should pin down several behaviours. A fast rightward fling released in the left half ends at 930. A slow release in the same spot ends at 0. A cancel mid-drag ends at an edge. A tap without movement still fires the click listener. A down during a running snap stops the animation, so the following drag follows the finger exactly. The class Javadoc needs to describe fling-aware and cancel snapping, since its "nearer side edge" wording would otherwise be wrong.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Floating image button the user can drag around inside its parent. On release it snaps to the
- * nearer side edge; a touch that does not move is a normal click.
+ * Floating image button the user can drag around inside its parent. On release, or when the
+ * gesture is cancelled, it snaps to a side edge: the one it was flung toward if the horizontal
+ * release speed reaches the system fling threshold, otherwise the nearer one. A touch that does
+ * not move is a normal click.
  */
 public class DragFloatActionButton extends ImageView {
 
@@ -23,6 +26,11 @@
      * Device-scaled distance in pixels a finger may travel before the touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Device-scaled horizontal release speed in pixels per second that counts as a fling.
+     */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float lastX;
     private float lastY;
     private float downX;
@@ -36,6 +44,7 @@
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setClickable(true);
     }
 
@@ -44,6 +53,13 @@
         View parent = (View) getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running from the last release would keep rewriting x under the
+                // finger, so stop it before taking over.
+                animate().cancel();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 // Raw coordinates are used because setX/setY move the view itself, which would
                 // shift any view-relative event coordinates.
                 downX = lastX = ev.getRawX();
@@ -52,6 +68,7 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && (Math.abs(ev.getRawX() - downX) > touchSlop
                         || Math.abs(ev.getRawY() - downY) > touchSlop)) {
                     dragging = true;
@@ -70,22 +87,68 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                trackMovement(ev);
                 if (dragging && parent != null) {
-                    // A centre left of the parent's midpoint snaps to 0, otherwise to the right
-                    // edge. Example: parent 1080, button 150, x 400 gives centre 475 < 540, so the
-                    // target is 0. Only x is animated; y stays where it was dropped.
-                    float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f
-                            ? 0 : parent.getWidth() - getWidth();
-                    animate().x(targetX).setDuration(200).start();
+                    velocityTracker.computeCurrentVelocity(1000);
+                    snapToEdge(parent, velocityTracker.getXVelocity());
                 } else {
                     performClick();
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging && parent != null) {
+                    // No meaningful release speed on cancel, so settle on the nearer edge.
+                    snapToEdge(parent, 0);
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates x to a side edge. A horizontal speed at or above the fling threshold picks the side
+     * it points to; otherwise a centre left of the parent's midpoint snaps to 0 and any other to
+     * the right edge. Example: parent 1080, button 150, x 400 gives centre 475 < 540, so a slow
+     * release targets 0 while a fast rightward fling targets 930. Only x is animated; y stays
+     * where it was dropped.
+     */
+    private void snapToEdge(View parent, float velocityX) {
+        float rightEdge = parent.getWidth() - getWidth();
+        float targetX;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            targetX = velocityX < 0 ? 0 : rightEdge;
+        } else {
+            targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : rightEdge;
+        }
+        animate().x(targetX).setDuration(200).start();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so view-relative coordinates would hide the speed;
+        // feed the tracker screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
